Every dialog built on this base class is forced to cover the whole screen. A dialog that wants to be a bottom panel or a small centred card can only opt out of window styling altogether, and then it loses the transparent background and the system-bar handling too. Let a subclass state the width, height, screen position and background dimming it wants, and keep the rest of the shared styling. A dialog with its own size should not receive the navigation-bar padding on its right side. Dialogs that state nothing must look exactly as they do today.

The styling method in this class does several jobs in one run. It makes the window background transparent, writes MATCH_PARENT into both the width and the height of the window attributes, clears the translucent bar flags, sets up the system-bar flags, and decides whether the decor view and the first content child fit system windows. Only the last part and the status-bar colour take any input, through fullScreen. The size takes none: the two constants are fixed in the code.

The one way out is windowSetup. When it is true the method returns before it touches the window, so the dialog keeps its own size but also loses the transparent background, the status-bar setup and the inset handling. A subclass that only wants a shorter window therefore has to rebuild all of that itself, or let the base style the window and then overwrite the attributes afterwards. Both are awkward, and the second depends on the order in which the base does things.

A login agreement dialog, LoginProtocolDialog, extends this class and overrides isFullScreen along with onCreate, onCreateView and onActivityCreated. That tells me the hook pattern is how subclasses are meant to talk to the base, and I want window placement to work the same way. Anything such a dialog does today has to keep compiling and keep giving the same window.

So I add four open functions beside needsWindowSetup: preferredWidth, preferredHeight, preferredGravity and preferredDimAmount. They are copied into private fields in onCreate, right where fullScreen and windowSetup are read, and the styling uses the copies. Reading them there keeps one rule for all hooks, and a subclass can already use its context to turn a dimension into pixels, because the fragment is attached by then.

I consider constructor arguments or public setters instead, but fragments are recreated by the framework through an empty constructor, and a value set from outside would be gone after that. An overridden function belongs to the class itself and gives its answer again for every new instance. I also consider letting the subclass receive the raw window attributes in a callback. That is more flexible, but it would let a dialog undo the flags that this method relies on, and the placement values are all that is really missing.

The defaults carry the compatibility promise, so I choose them with care. Width and height default to MATCH_PARENT, which is what the code writes now. Gravity defaults to NO_GRAVITY, and I treat that as "leave it alone" instead of passing it on, because a subclass may already have placed its window earlier and a fixed default such as CENTER would silently overwrite that. The dim amount defaults to null for the same reason: the dialog theme probably sets a value, and I do not want to replace it.

Dimming needs one more distinction. A positive amount only has an effect when FLAG_DIM_BEHIND is set, so I add the flag together with the amount. Zero means no dimming, and there I clear the flag instead of leaving a layer with no visible effect. Null does neither. This makes zero and null different answers, which is why the function returns a nullable Float and not a magic negative number.

The size goes through setLayout on the window instead of two writes into the object returned by getAttributes. The present writes do take effect, since the clearFlags call that follows pushes the attributes out, but that is a side effect of a neighbouring line. setLayout states the intent directly. I keep it in the same position, straight after the background is set and before the decor view is first asked for, so the sequence the framework sees does not shift.

The floating branch at the end also has to change. Today any floating window gets right padding equal to the navigation bar height. With a window that fills the screen this is the established behaviour and I leave it as it is. On a bottom panel, however, it would show up as an empty strip along the right side, so a window whose width or height differs from MATCH_PARENT gets zero on that side. The other three sides are zero in both cases, as they are now.

Take a phone 1080 pixels wide where the navigation bar height is 126, and a floating dialog that wants full width, a height of 600 and a place at the bottom. Under the present lines the attributes become MATCH_PARENT by MATCH_PARENT and the decor gets 126 pixels of right padding, so the content is 954 wide in a window that fills the screen. Under the new lines the window is MATCH_PARENT by 600 with bottom gravity, the right padding is 0 and the content has all 1080 pixels.

Now take a floating dialog on the same phone that overrides none of the new functions. The layout is MATCH_PARENT both ways, setGravity is not called, the dim flag and amount are not touched, and the right padding is still 126. That matches the present result for every attribute the method sets. A dialog that returns 0.3 for dimming and nothing else keeps its full size and its padding and only gets the flag and the amount.

I keep fullScreen independent of the size. It decides the status-bar colour and the inset handling, and those questions still make sense for a panel attached to the top edge. The windowSetup escape also stays as it is: a dialog that skips styling skips the new placement as well, because it all happens after that return. One consequence for authors of smaller dialogs is that taps beside the window can now reach the area outside it; whether they close the dialog depends on its cancel settings, which I do not alter.

Since the whole method reads the window through dialog.getWindow()!! on almost every line, I take it once into a local and use that throughout. A missing window still fails at the same point as before, on the first access after the null check on the dialog. The sizing, gravity and dimming go into a small private helper so the method still reads as one list of steps. The description at the top of the file speaks of two hooks and a full-size window, so it has to be brought up to date as well.

A test should pin down the default case first: width and height both MATCH_PARENT, an earlier gravity preserved, the dim amount unchanged and the navigation-bar padding present on a floating window. Then a subclass with its own height and bottom gravity should show those values and zero right padding, and one that returns zero dimming should end with FLAG_DIM_BEHIND cleared. A last case should set needsWindowSetup to true along with a size and confirm that the size is ignored. It also still has to be checked that no existing subclass happens to declare a function with one of the new names, since it would then need an override modifier.

@@ -1,7 +1,8 @@
 /*
- * Provides a dialog fragment base that subclasses configure through two hooks, isFullScreen and
- * needsWindowSetup, which are read once in onCreate. After the activity is created,
- * applyWindowStyle uses those values to make the dialog window transparent and full-size, with its
+ * Provides a dialog fragment base that subclasses configure through hooks read once in onCreate:
+ * isFullScreen and needsWindowSetup, plus the preferred width, height, gravity and dim amount of
+ * the window. After the activity is created, applyWindowStyle uses those values to make the dialog
+ * window transparent and to size and place it, full-size unless a subclass says otherwise, with its
  * system-bar behavior chosen by fullScreen, unless windowSetup asks to skip it. Rx subscriptions
  * placed in disposables are disposed when the view is destroyed. An optional dismiss listener
  * receives every dismissal until onDestroy clears it. showSafely adds the fragment through a
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,13 @@
      * 是否跳过窗口配置调整
      */
     protected var windowSetup = false
+
+    // Copies of the preferred window values, taken in onCreate like fullScreen and windowSetup.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowGravity = Gravity.NO_GRAVITY
+    private var windowDimAmount: Float? = null
+
     /**
      * The value is read once, in onCreate, into fullScreen.
      */
@@ -57,6 +67,37 @@
 
     open fun needsWindowSetup(): Boolean {
         return false
+    }
+
+    /**
+     * Width of the dialog window: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Read once,
+     * in onCreate, when the context is already available.
+     */
+    open fun preferredWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height of the dialog window, with the same kinds of value as preferredWidth.
+     */
+    open fun preferredHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. NO_GRAVITY keeps the placement the
+     * dialog already has.
+     */
+    open fun preferredGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black). Null keeps what the dialog already
+     * has.
+     */
+    open fun preferredDimAmount(): Float? {
+        return null
     }
 
     fun setupDialog() {}
@@ -88,6 +129,10 @@
         super.onCreate(savedInstanceState)
         fullScreen = isFullScreen()
         windowSetup = needsWindowSetup()
+        windowWidth = preferredWidth()
+        windowHeight = preferredHeight()
+        windowGravity = preferredGravity()
+        windowDimAmount = preferredDimAmount()
         setupDialog()
     }
 
@@ -153,34 +198,50 @@
             return
         }
         val dialog: Dialog = getDialog() ?: return
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.getWindow()!!.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.getWindow()!!.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT
+        val window: Window = dialog.getWindow()!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowPlacement(window)
         // Translucent bars are cleared and the window draws its own bar backgrounds, with layout
         // extending under the status bar and dark status-bar icons requested.
-        dialog.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        dialog.getWindow()!!.getDecorView().setSystemUiVisibility(flags)
-        dialog.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.getDecorView().setSystemUiVisibility(flags)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (fullScreen) {
-            dialog.getWindow()!!.setStatusBarColor(Color.TRANSPARENT)
+            window.setStatusBarColor(Color.TRANSPARENT)
         }
         // With fullScreen true, the status bar is transparent and neither the decor view nor the
         // first content child fits system windows, so content runs under the bars; otherwise both
         // keep their insets.
-        dialog.getWindow()!!.getDecorView().setFitsSystemWindows(!fullScreen)
+        window.getDecorView().setFitsSystemWindows(!fullScreen)
         val contentView: ViewGroup? =
-            dialog.getWindow()!!.getDecorView().findViewById(android.R.id.content)
+            window.getDecorView().findViewById(android.R.id.content)
         if (contentView != null && contentView.getChildAt(0) != null) {
             contentView.getChildAt(0).setFitsSystemWindows(!fullScreen)
         }
-        // A floating window gets right padding equal to the navigation bar height.
-        if (dialog.getWindow()!!.isFloating()) {
-            dialog.getWindow()!!.getDecorView().setPadding(
-                0, 0, DisplayUtils.getNavigationBarHeight(
-                    getContext()
-                ), 0
-            )
+        // A floating window that fills the screen gets right padding equal to the navigation bar
+        // height; one with its own size gets none, so no empty strip shows beside its content.
+        if (window.isFloating()) {
+            val fillsScreen = windowWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
+                windowHeight == ViewGroup.LayoutParams.MATCH_PARENT
+            val rightPadding =
+                if (fillsScreen) DisplayUtils.getNavigationBarHeight(getContext()) else 0
+            window.getDecorView().setPadding(0, 0, rightPadding, 0)
+        }
+    }
+
+    private fun applyWindowPlacement(window: Window) {
+        window.setLayout(windowWidth, windowHeight)
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+        val dimAmount = windowDimAmount ?: return
+        // The amount only shows while FLAG_DIM_BEHIND is set, so the two change together.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
